A security mode bean reads 0 for a delay, count or code both when that value was stored and when it was never given. A zero alarm delay is a real setting, so bringing a partial change into a mode already held can wipe settings nobody touched. Callers should be able to tell, per setting, whether it was given, and to bring a partial change into an existing mode so that only given settings are replaced. A change naming a different mode must be refused and leave the mode as it was. The two modes must not end up sharing one user list. Existing getters and setters keep their results.

The bean holds one security mode, and its own header comment states the gap I am after: a getter hands back what the last setter stored, or the Java default of 0, 0L or null if no setter ran. For the String id and the user list that default is null, which can stand for "nothing here". For the count, the two delays and the two int codes it is 0, and 0 is also a value somebody may store on purpose.

That matters more here than in most records. An alarm delay of 0 most naturally means that the alarm goes off at once, and a set delay of 0 that the mode takes effect at once. Those are settings a resident probably chooses. Reading them as "not given" loses a choice, and reading "not given" as 0 silently removes a grace period. Today the setter for each of these just assigns the field, so nothing survives to tell the two cases apart.

Take a held mode with id "m1", an alarm delay of 30 and a set delay of 60, and a change with id "m1" on which only setDelayAlarmTime(0) runs. Under the present lines the change has 0 in both delay fields. Copying both gives 0 and 0, so the set delay of 60 is gone. Skipping zeros gives 30 and 60, so the requested change is ignored. The wanted result, 0 and 60, cannot be reached from the bean alone.

I want each of the five primitive settings to remember that a value was given. The tempting alternative is to turn the fields and accessors into Integer and Long. I reject it because the getters would then return null where callers receive a primitive today. SecurityModeConverter passes the delays, the count and the notify code straight on to another bean and compares the zone type with 1 and 2, so a null there would blow up on unboxing. A sentinel such as -1 is no better, since the setters take any number and the getters would have to report it.

Between one int of bit flags and five separate booleans, I take the booleans. A bit mask needs a read, a change and a write on one shared field from every setter, so two unsynchronized threads setting different values could lose a mark even though their values land in different fields. The class promises no thread safety, but I see no reason to couple settings that are independent now. Five named booleans also read more plainly than five masks.

The marks are bookkeeping and must not leak into whatever the bean is written out as. I make them transient, so serializers that walk fields and honour the keyword pass them over. I also name the questions hasDelayAlarmTime and so on, not with an is or get prefix, because common JSON libraries treat those prefixes as properties. That way the written form of a mode should stay what it is.

For the id and the list I need no mark. Null already stands for absent, and the comment on the class describes null as the default these fields start with. So hasDefenceZoneModeId and hasUserIdNameDtos simply test for null. An empty list is different: it says that there are no users, so it counts as given and replaces the users of the held mode. An empty id string counts as an id, in keeping with a class that does not judge its strings.

In each of the five setters the mark goes directly after the assignment. Where the assignment comes before the Tracer calls, the mark does too; where it comes after them, the mark follows at the end. Value and mark then always move together, even if a Tracer call throws. The one comment this falsifies is on setDelayAlarmTime, which says that the write is the last statement, so I reword it to cover both statements.

With the marks in place, applyUpdate does the merging inside the bean. I could leave it to callers, who would now have enough to ask with, but then each would repeat seven conditions and the next setting added would be forgotten somewhere. In the example above, hasDelayAlarmTime answers true on the change and hasDelaySetTime answers false. After applyUpdate the held mode has 0 and 60, as asked.

The merge needs one guard that belongs to this kind of object. Settings for mode "m2" poured into mode "m1" would be a serious mix-up, so when both beans carry an id and the ids differ, applyUpdate returns false before it writes anything. If the change has no id I accept it, because the caller picked the target by calling the method on it. If the target has no id, it takes the one from the change. I prefer a boolean to an exception, as a late change for another mode is an ordinary event that a caller can simply drop.

The user list needs care. Keeping the reference from the change would leave two modes holding one list, and adding a user through one would alter the other. The existing setter does keep the caller's reference, and I leave that alone, but a merge between two live beans is a different situation. I take a new ArrayList of the entries. The entries themselves stay shared, which I say in the comment. The copy is made before the first write, so if copying fails, the held mode is untouched.

Inside applyUpdate I write the fields directly and do not go through the setters. Some setters run Tracer calls ahead of their store and some after it, so a throw from one of them could leave a mode with half the change in it. Direct writes after the id check and the copy avoid that. The marks travel with the values, so a bean that has received a change can itself be applied to another. Applying a bean to itself is harmless, though its list is replaced by an equal copy.

One assumption still has to be checked: the marks are set by the setters, so a parser that fills private fields directly would produce a bean whose primitives all look not given. I expect the beans to be filled through their setters, as the class comment says callers do, but whoever first applies a parsed change should confirm it. Nothing existing depends on the marks, so the getters answer the same either way.

A test should start with a fresh bean that answers false to all seven questions, then store 0 in each primitive and expect true for that one only. It should pin the 30 and 60 example to 0 and 60, and check that a change for "m2" returns false and leaves every value of "m1" alone. It should also cover a change without an id, a target without one, a missing list that keeps the users, an empty list that clears them, and adding to the change's list afterwards without the held mode noticing.

@@ -2,13 +2,17 @@
  * Holds the settings of one security mode as a plain mutable record: an int count, a String id,
  * two long delay values, two int codes and a list of user entries, each with its own getter and
  * setter. Nothing is checked, scaled or converted, so a getter hands back exactly what the last
- * setter stored, or the Java default (0, 0L or null) if no setter ran. Most accessors also make a
- * run of Tracer.trace() and Tracer.traceFlag(0) calls before, after or around the field access,
- * and none of those calls receives a field value or argument. No call order is required between
- * the accessors.
+ * setter or applyUpdate stored, or the Java default (0, 0L or null) if neither ran. Most accessors
+ * also make a run of Tracer.trace() and Tracer.traceFlag(0) calls before, after or around the field
+ * access, and none of those calls receives a field value or argument. No call order is required
+ * between the accessors.
+ *
+ * A bean may also describe a partial change to a mode. The has methods tell which settings were
+ * given, and applyUpdate brings the given ones into another bean for the same mode.
  */
 package com.tuya.community.android.communitysecurity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -18,6 +22,10 @@
  * and callers fill the object through the setters. Neither equals nor hashCode is declared, so two
  * beans with equal fields still compare unequal. No field is volatile and no method synchronizes,
  * so visibility across threads depends on the caller's own synchronization.
+ *
+ * <p>A delay, count or code of 0 is a valid setting, so for the five primitive settings the bean
+ * remembers separately whether a value was given. For the id and the user list, null means not
+ * given.
  */
 public class TuyaCommunitySecurityModeBean {
 
@@ -55,6 +63,27 @@
      * so callers that iterate it need a null check.
      */
     private List<TuyaCommunitySecurityModeUserItemBean> userIdNameDtos;
+    /**
+     * True once a count was given, be it 0 or not. Like the four marks below it is transient,
+     * because it is bookkeeping and not a setting of the mode.
+     */
+    private transient boolean defenceConfigNumGiven;
+    /**
+     * True once an alarm delay was given; tells a chosen delay of 0 from a missing one.
+     */
+    private transient boolean delayAlarmTimeGiven;
+    /**
+     * True once a set delay was given; tells a chosen delay of 0 from a missing one.
+     */
+    private transient boolean delaySetTimeGiven;
+    /**
+     * True once a notify code was given.
+     */
+    private transient boolean notifyPropertyGiven;
+    /**
+     * True once a type code was given.
+     */
+    private transient boolean defenceZoneTypeGiven;
 
     /**
      * Returns the stored count. The field is copied to a local before any Tracer call, so the
@@ -645,6 +674,7 @@
         // Assignment comes first, so the new count is already in place before any Tracer call
         // runs; if one of them throws, the bean still holds the new value.
         this.defenceConfigNum = defenceConfigNum;
+        this.defenceConfigNumGiven = true;
         Tracer.trace();
         Tracer.traceFlag(0);
         Tracer.trace();
@@ -782,50 +812,51 @@
         Tracer.trace();
         Tracer.trace();
         this.defenceZoneType = defenceZoneType;
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-        Tracer.traceFlag(0);
-        Tracer.trace();
-    }
-
-    /**
-     * Stores the long as given. The write is the last statement, so the field changes only once
+        this.defenceZoneTypeGiven = true;
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+        Tracer.traceFlag(0);
+        Tracer.trace();
+    }
+
+    /**
+     * Stores the long and marks it as given. These are the last statements, so both happen only once
      * every earlier Tracer call has returned normally. Zero or negative delays are accepted
      * unchanged; setDelayAlarmTime(0) makes getDelayAlarmTime() return 0.
      */
@@ -888,6 +919,7 @@
         Tracer.traceFlag(0);
         Tracer.trace();
         this.delayAlarmTime = delayAlarmTime;
+        this.delayAlarmTimeGiven = true;
     }
 
     /**
@@ -895,6 +927,7 @@
      */
     public void setDelaySetTime(long delaySetTime) {
         this.delaySetTime = delaySetTime;
+        this.delaySetTimeGiven = true;
     }
 
     /**
@@ -930,6 +963,7 @@
         Tracer.traceFlag(0);
         Tracer.trace();
         this.notifyProperty = notifyProperty;
+        this.notifyPropertyGiven = true;
     }
 
     /**
@@ -953,4 +987,101 @@
         Tracer.trace();
         Tracer.traceFlag(0);
     }
+
+    /**
+     * Tells whether a count was given, which a returned 0 alone does not show.
+     */
+    public boolean hasDefenceConfigNum() {
+        return defenceConfigNumGiven;
+    }
+
+    /**
+     * Tells whether this bean names its mode. Null counts as not given, an empty string as given.
+     */
+    public boolean hasDefenceZoneModeId() {
+        return defenceZoneModeId != null;
+    }
+
+    /**
+     * Tells whether a type code was given, including 0.
+     */
+    public boolean hasDefenceZoneType() {
+        return defenceZoneTypeGiven;
+    }
+
+    /**
+     * Tells whether an alarm delay was given. A delay of 0 that was set on purpose answers true.
+     */
+    public boolean hasDelayAlarmTime() {
+        return delayAlarmTimeGiven;
+    }
+
+    /**
+     * Tells whether a set delay was given. A delay of 0 that was set on purpose answers true.
+     */
+    public boolean hasDelaySetTime() {
+        return delaySetTimeGiven;
+    }
+
+    /**
+     * Tells whether a notify code was given, including 0.
+     */
+    public boolean hasNotifyProperty() {
+        return notifyPropertyGiven;
+    }
+
+    /**
+     * Tells whether a user list was given. Null counts as not given, an empty list as given.
+     */
+    public boolean hasUserIdNameDtos() {
+        return userIdNameDtos != null;
+    }
+
+    /**
+     * Brings a partial change into this mode: every setting given in update replaces the one held
+     * here, and every other setting stays. With delays of 30 and 60 held here and an update that
+     * only had setDelayAlarmTime(0) called on it, the delays become 0 and 60.
+     *
+     * <p>If both beans carry an id and the ids differ, the update is for another mode: nothing is
+     * changed and false is returned. An update without an id is accepted, and a bean without an id
+     * takes the one of the update. The user list is copied, so the two beans do not share it, but
+     * its entries are the same objects. The update itself is never changed and must not be null.
+     */
+    public boolean applyUpdate(TuyaCommunitySecurityModeBean update) {
+        if (hasDefenceZoneModeId() && update.hasDefenceZoneModeId()
+                && !defenceZoneModeId.equals(update.defenceZoneModeId)) {
+            return false;
+        }
+        // Copied before the first write, so a failing copy leaves this bean as it was.
+        List<TuyaCommunitySecurityModeUserItemBean> updatedUsers = userIdNameDtos;
+        if (update.hasUserIdNameDtos()) {
+            updatedUsers = new ArrayList<>(update.userIdNameDtos);
+        }
+        // Fields are written directly, so no Tracer call can interrupt a half-applied update.
+        userIdNameDtos = updatedUsers;
+        if (update.hasDefenceZoneModeId()) {
+            defenceZoneModeId = update.defenceZoneModeId;
+        }
+        if (update.defenceConfigNumGiven) {
+            defenceConfigNum = update.defenceConfigNum;
+            defenceConfigNumGiven = true;
+        }
+        if (update.defenceZoneTypeGiven) {
+            defenceZoneType = update.defenceZoneType;
+            defenceZoneTypeGiven = true;
+        }
+        if (update.delayAlarmTimeGiven) {
+            delayAlarmTime = update.delayAlarmTime;
+            delayAlarmTimeGiven = true;
+        }
+        if (update.delaySetTimeGiven) {
+            delaySetTime = update.delaySetTime;
+            delaySetTimeGiven = true;
+        }
+        if (update.notifyPropertyGiven) {
+            notifyProperty = update.notifyProperty;
+            notifyPropertyGiven = true;
+        }
+        return true;
+    }
 }
